Tapping a phone, e-mail, SMS or map link on the shop site does not open the matching app. The WebView tries to load the link itself, fails, and the visitor lands on a blank page instead of the shop. Such links should open the app that handles them, while the current page stays on screen. If no such app is installed, a short message should say so.

Today shouldOverrideUrlLoading treats every URL the same way. It shows the non-cancellable progress dialog and splits both URLs on "#". It then either reloads the current page or calls view.loadUrl(url). For a link such as "tel:+390000000", loadingUrl[0] is the current shop page, for example the home URL. intentUrl[0].replaceFirst(".php", "") stays "tel:+390000000". The two never match, so view.loadUrl("tel:+390000000") runs. The WebView cannot load that scheme and reports an error. The error handlers in this class load "about:blank" for main-frame errors, and onPageFinished then dismisses the dialog. The visitor sees a flash of the progress dialog followed by an empty page, and no dialer opens. mailto:, sms: and geo: links behave the same way.

The fix belongs at the start of shouldOverrideUrlLoading, before progressDialog.show(). If the check came after that call, the dialog would be shown for a navigation that never finishes in the WebView. It cannot be cancelled, so it would probably stay up until the next page load. I read the scheme with Uri.parse(url).getScheme(). The schemes the WebView really loads stay on the existing path: http, https, about, file, data and javascript. Any other scheme goes to an ACTION_VIEW intent, and the method returns true so the WebView does nothing itself. I keep a pass-through list rather than a short list of external schemes. That way links from apps the site may add later, like a messaging or maps scheme, also work without another change.

The intent launch goes into a small private helper on the activity, openExternalLink. It follows the pattern the download listener already uses: build an ACTION_VIEW intent, call startActivity, and catch ActivityNotFoundException to show a long Toast. The message is in Italian like the others: "Impossibile aprire il collegamento". I leave the download listener as it is. It has its own message, and changing it is not part of this task. The helper is private and sits on the activity. The anonymous WebViewClient can call it directly, and nothing outside the class changes.

Edge cases. A null scheme, which only a malformed or relative string would give, falls through to the old behaviour. Scheme comparison ignores case, so "TEL:" and "Mailto:" are handled too. An "intent:" URL goes to ACTION_VIEW like any other scheme. If no app accepts it, the visitor gets the toast and the page stays. For "https://www.webshop.example/mobile/index.php#top" the scheme is "https". The reload-or-load logic runs exactly as before, and the progress dialog still shows.

A Robolectric test should call shouldOverrideUrlLoading with a "tel:" URL and check three things: it returns true, the next started activity is an ACTION_VIEW intent with that data, and the WebView URL is unchanged. A second case with an https URL should confirm that the dialog is shown and the URL is loaded as before.

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot load itself (tel:, mailto:, sms:, geo: and the like) to an
+     * app that handles it; with no such app only a toast appears and the current page stays.
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Impossibile aprire il collegamento", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,6 +385,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot load go to an external app before the progress
+                // dialog is shown, so the current page stays and no dialog is left waiting.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null
+                        && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("file")
+                        && !scheme.equalsIgnoreCase("data") && !scheme.equalsIgnoreCase("javascript")) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // se l'indirizzo richiesto coincide con la pagina attuale la ricarichiamo
                 // invece di caricarla di nuovo
                 progressDialog.show();
